Once the wireless charge addon is linked to a time bottle it can never be unlinked. The only way to change it is to relink it to another bottle. Sneak-using it with an empty off hand does nothing at all.

Relinking to the bottle it is already linked to looks like a fresh link: the same green message and level-up sound, with no real change.

Players need a way to clear a link. Repeating a link to the same bottle should say so instead of pretending something happened. The tooltip should tell linked players how to unlink.

Today `use` does real work only on the server, from the main hand, while sneaking. It then checks whether the off-hand stack is a `TimeBottleItem`. If the bottle has no `BOTTLE_UUID`, the player gets the yellow "not yet initialized" message and the use fails. Otherwise the bottle's UUID is written into `LINKED_BOTTLE_UUID` on the addon stack, a green message shows, a level-up sound plays and the use succeeds. Any other off-hand content while sneaking skips the inner block and reaches the final `pass`.

So the link component can be written but never removed. `appendHoverText` already has a proper "Unconnected" state for a stack without the component. Once a player links, though, the stack can never return to that state. If the linked bottle is lost, the addon keeps pointing at a UUID that no longer means anything, and the tooltip keeps showing it in aqua.

The gesture for unlinking is already half decided by how linking works: sneak plus main-hand use. The off hand picks the action. A bottle there links, so an empty off hand is the natural way to say "link to nothing". It needs no new key, item or screen, and it cannot be triggered by accident while holding a bottle. A separate crafting recipe to clear the component would also work. But that lives outside this class, needs data files, and is harder to discover than a gesture shown in the tooltip. So I keep it in `use`.

Sneaking with anything else in the off hand, such as a sword or a block, should still fall through to `pass`. That keeps the class contract that other outcomes leave the interaction to vanilla and other handlers. Only the empty off hand gets the new meaning. I test it with `offhandStack.isEmpty()`, which is true for the empty stack the player returns for an empty slot.

In the unlink branch I read the current link first. If there is none, I show a yellow "not linked" message and return `fail`, the same as the uninitialized-bottle case. The player asked for something and it could not happen, and `fail` stops other handlers from acting on a gesture that was aimed at the addon. If there is a link, I call `remove` with the `LINKED_BOTTLE_UUID` component type. That puts the stack back exactly into the state `appendHoverText` renders as "Unconnected". Setting the component to some sentinel value would instead leave a stored value that other code reading the link might misread. I show a gold confirmation, play the same level-up sound at a lower pitch so it sounds different from a link, and return `success`.

The relink case is separate. Before writing the component I compare the bottle's UUID with the one already on the addon, using `bottleUUID.equals(...)`. `bottleUUID` is already known to be non-null at that point, so the comparison is safe even when the addon has no link yet; `equals(null)` is simply false. If they match, the player gets a yellow "already linked to this Time Bottle" message and `fail`, instead of a second green message and sound. The comment saying the set call replaces any earlier link stays true, because a different UUID still goes straight through to the set.

Two examples. Suppose an addon is linked to a bottle whose UUID starts with 1234abcd, and the player sneak-uses it with an empty off hand. Today the `TimeBottleItem` check fails, the result is `pass`, and the tooltip still reads "Connected a: 1234abcd...". With the change, the component is removed, "Addon unlinked from Time Bottle." shows, the result is `success`, and the tooltip reads "Unconnected". Now suppose the same addon is sneak-used with that same bottle in the off hand. Today this gives "Addon linked to Time Bottle." with the sound and `success`. Afterwards it gives "Addon is already linked to this Time Bottle." and `fail`, and the component is untouched.

The tooltip keeps its existing usage line, which is still shown whether or not the addon is linked. I add a second dark-gray line only when `linkedUUID` is non-null, telling the player to shift-click with an empty secondary hand to unlink. Showing it on an unlinked addon would only advertise a gesture that answers "not linked".

The comments need matching changes. The file header now says that a link can be cleared as well as made. The class Javadoc lists the outcomes that no longer pass: link, unlink, and the three failure cases. The comment above the sneaking check no longer claims that everything except a bottle falls through. The stored format does not change: the same component holds the same UUID, and unlinking only removes it, so saved stacks load as before. The registration in `ModItems` builds the item with plain `Item.Properties`, so stacks can hold more than one addon. Both link and unlink act on the whole held stack, just as linking does today.

Client-side behaviour stays as it is: the client still returns `pass` and all messages come from the server through `displayClientMessage`. Non-sneaking use and off-hand use are also untouched.

A test should pin down five cases. Unlinking a linked stack removes the component and succeeds. Unlinking an unlinked stack fails and leaves it unlinked. Relinking to the same UUID fails without changing the component. Linking to a different UUID still replaces the old one and succeeds. Sneaking with a non-bottle, non-empty off hand still passes. For the tooltip, a linked stack should show three lines and an unlinked one two.

@@ -1,9 +1,10 @@
 /*
  * Lets a player link this addon to one time bottle by copying the bottle's UUID data component
- * onto the addon stack, and shows the link in the tooltip. The link is made only on the server,
- * only from the main hand, and only while sneaking with a TimeBottleItem in the off hand. The link
- * is stored only as the LINKED_BOTTLE_UUID component on the addon stack, which appendHoverText
- * later reads back.
+ * onto the addon stack, clear that link again, and shows the link in the tooltip. Links are made
+ * and cleared only on the server, only from the main hand, and only while sneaking: a
+ * TimeBottleItem in the off hand links, an empty off hand unlinks. The link is stored only as the
+ * LINKED_BOTTLE_UUID component on the addon stack, which appendHoverText later reads back;
+ * unlinking removes that component.
  */
 package ch.pelrarex.timebottleevolved.common.item;
 
@@ -25,8 +26,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Every use outcome other than a successful link or an uninitialized bottle returns pass, so
- * vanilla and other handlers still get the interaction.
+ * A successful link or unlink returns success. An uninitialized bottle, a relink to the bottle
+ * already linked, or an unlink with no link present returns fail. Every other use outcome returns
+ * pass, so vanilla and other handlers still get the interaction.
  */
 public class WirelessChargeAddonItem extends Item {
 
@@ -38,8 +40,8 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         // Questo comportamento funziona solo se usato dalla mano principale
         if (!level.isClientSide() && usedHand == InteractionHand.MAIN_HAND) {
-            // Sneaking with anything other than a TimeBottleItem in the off hand skips the inner
-            // block and falls through to the final pass.
+            // Sneaking with anything other than a TimeBottleItem or an empty off hand skips the
+            // inner blocks and falls through to the final pass.
             if (player.isShiftKeyDown()) {
                 ItemStack addonStack = player.getItemInHand(usedHand);
                 // Prendiamo l'oggetto nell'altra mano
@@ -57,6 +59,13 @@
                         return InteractionResultHolder.fail(addonStack);
                     }
 
+                    // Relinking to the bottle the addon already points at changes nothing, so it is
+                    // reported and fails instead of repeating the link sound.
+                    if (bottleUUID.equals(addonStack.get(ModDataComponents.LINKED_BOTTLE_UUID.get()))) {
+                        player.displayClientMessage(Component.literal("Addon is already linked to this Time Bottle.").withStyle(ChatFormatting.YELLOW), true);
+                        return InteractionResultHolder.fail(addonStack);
+                    }
+
                     // Salviamo l'UUID nel nostro addon
                     addonStack.set(ModDataComponents.LINKED_BOTTLE_UUID.get(), bottleUUID);
 
@@ -66,6 +75,24 @@
                     // A null player argument sends the sound to every nearby listener, including
                     // the user.
                     level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.7f, 1.5f);
+                    return InteractionResultHolder.success(addonStack);
+                } else if (offhandStack.isEmpty()) {
+                    // An empty off hand clears the link instead of making one.
+                    UUID currentLink = addonStack.get(ModDataComponents.LINKED_BOTTLE_UUID.get());
+
+                    // Nothing to clear, so the use fails the same way an uninitialized bottle does.
+                    if (currentLink == null) {
+                        player.displayClientMessage(Component.literal("The addon is not linked to any Time Bottle.").withStyle(ChatFormatting.YELLOW), true);
+                        return InteractionResultHolder.fail(addonStack);
+                    }
+
+                    // Removing the component puts the stack back in the state appendHoverText shows
+                    // as unconnected.
+                    addonStack.remove(ModDataComponents.LINKED_BOTTLE_UUID.get());
+
+                    player.displayClientMessage(Component.literal("Addon unlinked from Time Bottle.").withStyle(ChatFormatting.GOLD), true);
+                    // Same sound as a link, pitched lower so the two are easy to tell apart.
+                    level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.5f, 0.6f);
                     return InteractionResultHolder.success(addonStack);
                 }
             } else {
@@ -93,6 +120,10 @@
         }
         // The usage hint is added whether or not the addon is linked.
         pTooltipComponents.add(Component.literal("Shift+Click with a Time Bottle in the secondary hand.").withStyle(ChatFormatting.DARK_GRAY));
+        // The unlink hint only makes sense while there is a link to clear.
+        if (linkedUUID != null) {
+            pTooltipComponents.add(Component.literal("Shift+Click with an empty secondary hand to unlink.").withStyle(ChatFormatting.DARK_GRAY));
+        }
 
 
         super.appendHoverText(pStack, pContext, pTooltipComponents, pIsAdvanced);
